Manifest entries that are mapped to a different path still sort by the path they had in the zip, so the order of a manifest does not match the paths it is keyed and installed by. A mapped file can sort after the directory it lands in, although contents should come before their directory. Ordering should follow the installed path. Plain entries must keep their current order.

The present compareTo compares _path on both sides and negates the result, and its comment says outright that the mapped path is ignored. For a plain entry that is right, because the real path is also where the file goes. For a customized entry it is not. ZipBasedManifest passes custom.getPathMapping() into the entry, and CopyFromZipAction records the installed file under _entry.getPath(), so the path that matters after installation is the mapped one, while the sort still follows the name inside the zip.

The reverse order has a useful property: a longer path that starts with a directory's path sorts ahead of that directory, so contents come before their container. That is probably why the order is reversed at all, for instance when things have to be removed bottom up. Comparing real paths breaks this for mapped entries. Take a file with real path "a/x.js" mapped to "z/x.js", and a plain directory entry "z". Today "a/x.js" is compared with "z", which gives 25 after negation, so the file sorts after the directory it lives in. Comparing "z/x.js" with "z" instead gives -5, and the file comes first.

The fix is to compare getPath() on both sides, since that already gives the mapped path when there is one and the real path otherwise. I prefer this to sorting with a separate comparator wherever entries are ordered, because the natural order is what sorted collections pick up by themselves, and a caller could easily forget the comparator. For two plain entries both calls give the real path, so the result is the same number as before.

Switching the key alone would open a new gap. Two different resources can be mapped to one target, say "a/x.js" and "c/x.js" both mapped to "b/x.js". Today they compare as 2, but on the installed path alone they would compare as 0, and a sorted set would silently keep only one. So when the installed paths match, I fall back to the real paths, again reversed, which gives 2 as it does now. The opposite case changes on purpose: one resource mapped once to "b/x.js" and once to "c/x.js" compares as 0 today, and will compare as 1, because those are two separate places. Timestamp and type stay out of the ordering. Equality I leave alone; it probably rests on the real path, so whether anything mixes it with the sort order for mapped entries still has to be checked.

The class comment only says that ordering ignores timestamps, so it should also state which path decides. A test should pin down the sign for the mapped file against its target directory, in both directions, the unchanged order of plain entries, a non-zero result for two resources sharing a target, and a zero result for two plain entries that differ only in timestamp.

@@ -5,7 +5,11 @@
 /**
  * A manifest entry is a relative path from a web application or module
  * root, a flag indicating whether the entry is a file or a directory and
- * a timestamp.  Ordering between ManifestEntry objects ignores timestamps.
+ * a timestamp.  A customized entry may also be mapped to a path other than
+ * the one it has in its module or zip.
+ *
+ * Ordering between ManifestEntry objects follows the path returned by getPath,
+ * that is the mapped path where there is one, and ignores timestamps.
  */
 public class ManifestEntry implements Comparable
 {
@@ -170,11 +174,24 @@
         }
     }
 
+    /**
+     * Orders entries in reverse by the path returned by getPath, so that the contents of a
+     * directory come before the directory itself, also when they were mapped into it.
+     * 
+     * Entries that share this path are ordered in reverse by their real path, so that different
+     * resources mapped to the same place do not compare as 0.  The timestamp and the type are
+     * ignored.
+     */
     public int compareTo(Object obj)
     {
         ManifestEntry other = (ManifestEntry) obj;
-        // Reverse order of real paths. The timestamp, the type and the mapped path are ignored.
-        return -1 * _path.compareTo(other._path);
+        int result = -1 * getPath().compareTo(other.getPath());
+        if( result == 0 )
+        {
+            // For example, "a/x.js" and "c/x.js" both mapped to "b/x.js".
+            result = -1 * _path.compareTo(other._path);
+        }
+        return result;
     }
 
     /**
